Submitting a zero amount for a payment type does nothing: the order is not even loaded, and any earlier unconfirmed payment of that type stays on the order. During checkout, a customer who has put some credit toward an order and then clears that amount has no way to take the payment back through this service. Treat a zero or negative amount as withdrawing the order's unconfirmed payment of that type. Save the order with pricing when something is removed. Keep the usual order and validation checks, so an unknown order raises the same error as on the normal path.

Today processUnconfirmedPayment starts by comparing the form's amount against Money.ZERO. A zero or negative amount returns the caller's BindingResult unchanged before the order is loaded. That makes the zero case a pure no-op. A payment of the same type that an earlier call added stays on the order. The only way processUnconfirmedPayment ever changes that payment is by submitting a new positive amount, and then removeDuplicatedOrderPayment swaps it out inside createUnconfirmedOrderPayment. So processUnconfirmedPayment supports adding and replacing a payment but never taking one back. That is the gap. A checkout screen that lets the customer clear a credit field has nothing to call.

Take an order whose remaining total before payments is 80, with an unconfirmed internal-credit payment of 50 already on it, so getTotalAfterAppliedPayments is probably 30. Under the present lines, a form with that credit type and amount 0 returns at once. The payment of 50 stays and the order is not saved. Under the new lines the order is loaded and validateUnconfirmedOrderPayment runs through the proxy. The 50 payment is then found by type and removed, and the order is saved with pricing. The remaining total then probably goes back to 80. With the same form but an amount of 20, nothing differs from today. The amount check does not fire, and the existing path removes the 50, caps 20 against the 80 now owed and adds a payment of 20.

I make the non-positive branch a withdrawal instead of rejecting such amounts with an error. Clearing a field is the natural gesture for "I no longer want to pay this way". The service already has the piece that finds and removes a payment by type: removeDuplicatedOrderPayment. It removes the first payment whose type equals the form's type and returns it, or null. Since createUnconfirmedOrderPayment keeps at most one payment per type, the first match is the only one in normal use, so reusing it for the withdrawal is enough. I also considered a separate public method for withdrawal. That would mean widening CheckoutProcessService, and processUnconfirmedPayment is already the entry point for this form. Its transaction settings, rollbackFor CheckoutOperationException, cover a failed save on this path as well.

The amount check moves below the order lookup and below the call to validateUnconfirmedOrderPayment. That extension check probably verifies that the order may still take payment changes. A withdrawal changes payments just as an addition does, so it should pass the same gate. A consequence callers will notice is that a zero amount for an unknown order id now raises CheckoutOperationException with NULL_CHECKOUT_ORDER instead of silently returning. I think that is right, because the withdrawal needs the order, and the task says so. The comment that promised the order is not even loaded becomes false and is replaced.

The withdrawal skips the rest of the positive path on purpose. The form prefix rewrite and checkBalanceIfNeeded only matter when an amount is being charged against a balance. There is nothing to check when no amount is taken. Leaving the prefix alone also means a zero-amount call does not append the suffix to the form, which the existing comment warns happens on repeated calls. The internal-credit validation in createUnconfirmedOrderPayment is likewise about a charge and does not apply.

The new protected withdrawUnconfirmedOrderPayment first returns the BindingResult untouched if it already has errors. That mirrors how the positive path stops before any existing payment is touched when an extension check reports a problem. It then calls removeDuplicatedOrderPayment. With no payment of that type, the order is neither changed nor saved, and the binding result comes back as it was. That is the old no-op outcome for the case where there really is nothing to withdraw, apart from the order now being loaded and validated. When a payment was removed, the order is saved with pricing. I log both outcomes at debug level, in the style the file already uses, because a silent withdrawal would be hard to follow in the logs.

The save needs the same error handling as the one after a payment is added. The PricingException is printed through ExceptionUtil and rethrown as CheckoutOperationException with ERROR_DURING_SAVE_PAYMENT. Copying that try and catch a second time would invite the two copies to drift. So I pull it into a private saveOrderWithPricing and call it from both createUnconfirmedOrderPayment and the withdrawal. The behaviour on the add path stays exactly as it is: same save flag, same printing, same error type. The comment above it about the rollback still holds, so it stays in place. I reuse ERROR_DURING_SAVE_PAYMENT instead of inventing a new error type. The failure is the same kind of failure, saving the order after a payment change.

Negative amounts go the same way as zero. Today they share the no-op branch with zero. Splitting them now would mean deciding on an error for them, and the lessThanOrEqual comparison against Money.ZERO already treats them as one case. The class header and the comments keep saying "zero or negative" so that this stays explicit.

The header comment of the class is updated with a sentence about the withdrawal. The javadoc of removeDuplicatedOrderPayment is updated too, since it now serves two callers. I add that it does not save the order itself, because both callers rely on that: createUnconfirmedOrderPayment may put the removed payment back, and the withdrawal saves on its own.

One edge worth noting is an order whose remaining total is already zero because other payments cover it. createUnconfirmedOrderPayment removes a duplicate and then, finding nothing owed, adds nothing and does not save. The withdrawal does save in that situation, because the whole point is to drop the payment. I leave the positive path's behaviour alone since the task is only about the zero case.

Another edge is a payment type of which, despite the one-per-type rule, two payments somehow exist. The withdrawal removes only the first, just as a replacement does today. A second zero-amount submission would remove the next one. Changing that would alter the replacement path too, which is out of scope.

A test should pin down several cases. A zero amount for a type with an existing payment removes that payment and saves the order once with pricing true. A zero amount for a type with no payment saves nothing and returns the same BindingResult. A zero amount for an order id that findOrderById cannot find throws CheckoutOperationException with NULL_CHECKOUT_ORDER. When validateUnconfirmedOrderPayment adds an error, the existing payment stays and nothing is saved. A PricingException on the withdrawal save surfaces as ERROR_DURING_SAVE_PAYMENT. Finally, it should check that the zero path leaves the form prefix unchanged and never calls checkBalanceIfNeeded.

The positive path also deserves a regression check now that its save goes through the helper. A PricingException after addPaymentToOrder must still produce ERROR_DURING_SAVE_PAYMENT. A successful add must still call save with pricing enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout payment and offer steps of an order inside a Spring service.
  * processUnconfirmedPayment checks the order and the form through the extension manager's proxy.
+ * A zero or negative amount withdraws the order's payment of the form's type instead of adding one.
  * It then hands off to createUnconfirmedOrderPayment, which swaps out any payment of the same
  * type, caps the amount at what is still owed and saves the order. createCandidateOfferContext
  * reads candidate offers, deletes cloned orders, recalculates the order and re-reads applied
@@ -81,17 +82,18 @@
     public BindingResult processUnconfirmedPayment(Long orderId, PaymentForm form, BindingResult bindingResult)
             throws CheckoutOperationException {
 
-        // A zero or negative amount is a no-op: the binding result is returned unchanged and the
-        // order is not even loaded.
-        if (form.getAmount().lessThanOrEqual(Money.ZERO))
-            return bindingResult;
-
         PlacedOrder order = (PlacedOrder) orderService.findOrderById(orderId, true);
         if (order == null)
             throw new CheckoutOperationException(CheckoutErrorType.NULL_CHECKOUT_ORDER);
 
         checkoutPaymentExtensionManager.getProxy()
                 .validateUnconfirmedOrderPayment(orderId, bindingResult);
+
+        // A zero or negative amount withdraws the payment of the form's type instead of adding
+        // one. It passes the same order check as an addition, but needs no prefix or balance check
+        // since nothing is charged.
+        if (form.getAmount().lessThanOrEqual(Money.ZERO))
+            return withdrawUnconfirmedOrderPayment(form, order, bindingResult);
 
         // The prefix is changed on the form itself before the balance check runs, so the extension
         // sees it. With no prefix set and a type whose getType() is "T", it becomes
@@ -292,6 +294,32 @@
         orderService.deleteClonedOrders(order);
     }
 
+    /**
+     * Takes the payment of the form's type off the order when a zero or negative amount is
+     * submitted, so clearing the amount withdraws an earlier unconfirmed payment instead of leaving
+     * it in place. Errors already in the binding result stop it before the order is touched, and
+     * with no payment of that type the order is neither changed nor saved.
+     */
+    protected BindingResult withdrawUnconfirmedOrderPayment(PaymentForm form, PlacedOrder order,
+            BindingResult bindingResult) throws CheckoutOperationException {
+
+        if (bindingResult.hasErrors())
+            return bindingResult;
+
+        OrderPayment removedPayment = removeDuplicatedOrderPayment(form, order);
+        if (removedPayment == null) {
+            log.debug("No payment of type " + form.getPaymentType().getType() + " to withdraw from order "
+                    + order.getId());
+            return bindingResult;
+        }
+
+        log.debug("Withdraw payment of type " + form.getPaymentType().getType() + " from order " + order.getId());
+        // The payment has already been removed when the save fails, and the rethrown
+        // CheckoutOperationException lets the enclosing transaction roll it back.
+        saveOrderWithPricing(order);
+        return bindingResult;
+    }
+
     protected void createUnconfirmedOrderPayment(PaymentForm form, PlacedOrder order,
             CreditDTO credit, BindingResult bindingResult) throws CheckoutOperationException {
 
@@ -336,12 +364,7 @@
                 orderService.addPaymentToOrder(order, orderPayment, null);
                 // The payment has already been added when the save fails, and the rethrown
                 // CheckoutOperationException lets the enclosing transaction roll it back.
-                try {
-                    orderService.save(order, true);
-                } catch (PricingException e) {
-                    ExceptionUtil.printStackTrace(e);
-                    throw new CheckoutOperationException(CheckoutErrorType.ERROR_DURING_SAVE_PAYMENT);
-                }
+                saveOrderWithPricing(order);
             } else if (removedPayment != null) {
                 orderService.addPaymentToOrder(order, removedPayment, null);
             }
@@ -350,7 +373,9 @@
 
     /**
      * Only the first payment whose type equals the form's type is removed, even if several match,
-     * and null is returned when none does.
+     * and null is returned when none does. It serves both the replacement of a payment before a new
+     * amount is added and the withdrawal of a payment for a zero or negative amount, and in neither
+     * case does it save the order itself.
      */
     private OrderPayment removeDuplicatedOrderPayment(PaymentForm form, PlacedOrder order) {
         OrderPayment removalPayment = null;
@@ -367,6 +392,19 @@
     }
 
     /**
+     * Saves the order with pricing and turns a pricing failure into a CheckoutOperationException,
+     * so the enclosing transaction rolls back whatever payment change came before the save.
+     */
+    private void saveOrderWithPricing(PlacedOrder order) throws CheckoutOperationException {
+        try {
+            orderService.save(order, true);
+        } catch (PricingException e) {
+            ExceptionUtil.printStackTrace(e);
+            throw new CheckoutOperationException(CheckoutErrorType.ERROR_DURING_SAVE_PAYMENT);
+        }
+    }
+
+    /**
      * An internal-credit payment with a known credit uses the account number as its reference.
      * Otherwise the reference is "TEMPORARY-", then the current system time as yyyyMMddHHmmss
      * followed by unpadded milliseconds, then "-" and the order id.
